When the dynamics feed holds the same news more than once, events only reach one copy of it. This can happen because paged loading can bring a news in again on a later page. Today comments, praises, praise cancellations and fresh fetches only update the first loaded item with the news id. Later copies keep stale comment and praise counts and a stale praised state. If the server has deleted the news, those copies stay in the list. Every loaded copy of a news should follow these events. No count should change twice when two rows share one news object.

Every per-news event in this adapter goes through one lookup. The private findNews walks the inherited items and returns the first item whose news has the given id, or null. Its own comment says so: "Returns the first item with this id". addComment, removePushedComment, onPraised and onPraiseCanceled all call it once, change the single UserNews it returns, and redraw. refreshNews does its own scan inside the request callback. It replaces or removes the first match and then returns at once, and its comment says this is on purpose, so the loop never runs past a removal with a shifted index.

That is only correct if a news id can appear at most once in the list, and nothing in the adapter makes that true. The feed pages its data through LoadMoreAdapter. With ordinary offset paging, a news posted between two page loads pushes older entries down, so the next page can start with news that were already loaded. The item types in refreshNews also show that a news can sit in the list as a header as well as a row. So two DynamicItemT entries with the same newsId are a normal state, not a corrupt one.

In that state the present lookups go wrong in a way the user can see. Take two separately loaded copies of news 42, each with commentCount 3, praiseCount 10 and isPraised false. addComment for news 42 moves the first copy to 4 and leaves the second at 3. onPraised(42) sets the first copy to praised with 11 and leaves the second unpraised at 10. Once the first copy is praised, no later onPraised(42) can ever reach the second one, because findNews keeps returning the first and its isPraised guard stops the change. The stale copy stays wrong until the feed reloads.

refreshNews has the same gap, and it is worse when the news is gone. The fragment calls refreshNews with a news id it gets back from a request. If the server no longer has news 42, the callback removes the first match and returns, so the second copy stays on screen as a news that no longer exists. If the fetch succeeds, only one copy gets the new data and the other keeps the old data.

The fix I want is for every event to apply to every loaded copy. findNews becomes a lookup that returns all matching UserNews in list order, possibly none. Each event method then loops over that result. The "not loaded" case falls out naturally: an empty result means nothing changes and there is no redraw. That is what the null check does now.

There is one trap. After a successful refresh I plan to put the same parser.userNews object into every matching slot, because one fetched object is the truth for that id. Two items can then share one UserNews instance. If the lookup returned that instance twice, addComment would bump its commentCount twice and show 5 where 4 is right. So the lookup collects each instance only once, compared by identity (==) and not by id. Two separately loaded copies are two instances and each gets its increment. One shared instance is changed once, and both rows show it. A small private helper does that identity check over the short result list. A linear scan is enough, because the number of copies of one news is tiny.

I would rather keep the per-copy guards than apply one decision to all copies. onPraised still checks isPraised on each copy, and onPraiseCanceled does the same. So a copy that is already in the target state is left alone, while the stale copies are brought in line. Without that, a repeated event would count twice. removePushedComment keeps its floor at 0 for each copy: a copy already at 0 stays there, and copies above 0 go down by one. Each of these methods redraws only if at least one copy really changed. That matches the present behaviour, where a news at 0 comments or already praised causes no redraw.

refreshNews changes shape. Returning after the first match is what stops it from handling the other copies, so the loop now runs to the end. To make removals safe without that early return, it walks from the last index down to 0. Removing index i then shifts only entries that have already been checked. Replacement still keeps each item's own type, so a header copy stays a header and a row copy stays a row. A flag records whether anything matched, and the list is redrawn once at the end, only in that case, as it is now. The request is still looked up again by id inside the callback, because the list may have changed while the request was running. That reason is unchanged.

Here is the refresh example with values. The list is [A, 42(header), B, 42(row)] and the server answers that news 42 is gone. Today the result is [A, B, 42(row)]. After the fix the walk starts at index 3, removes it, then removes index 1, giving [A, B]. If the fetch succeeds with a fresh news N, today the result is [A, N(header), B, 42-old(row)]. After the fix it is [A, N(header), B, N(row)], and both entries share N.

I also considered removing duplicates when pages are merged. But that lives in LoadMoreAdapter, not here. It would change which rows the feed shows, and it would still leave the header and row case. Making the event handlers copy-aware is local to this class. It changes nothing about what is loaded, and it fixes exactly the stale-state problem.

The public surface stays the same. refreshNews, addComment, addPushedComment, removePushedComment, onPraised and onPraiseCanceled keep their signatures. The fragment's calls to refreshNews, addComment, onPraised and onPraiseCanceled compile and behave as before when a news is loaded once. Only the private lookup is replaced, and nothing outside can depend on it. ShortCommentAdapter extends this class but probably overrides only the row view, so it inherits the new behaviour unchanged.

Several comments become false and need mending. The file header says each change looks up the news and ignores ids that are not loaded. It should now say the change applies to every loaded copy. The lookup's javadoc changes with it. refreshNews's doc and its comment about returning after the first match are replaced by one that explains the backward walk. removePushedComment's note about never going below 0 now speaks of each copy.

A test should pin down these cases. First, two separate copies of one id both get +1 on addComment and both switch on onPraised. Second, a repeated onPraised after that changes nothing and does not redraw. Third, one UserNews instance referenced by two items is incremented once. Fourth, removePushedComment leaves a copy at 0 unchanged while it lowers a copy at 2. Fifth, refreshNews with a failed parser removes every copy and keeps the other items in order, and with a success it replaces every copy while keeping each item's type. Finally, an unknown id changes nothing and triggers no redraw.

@@ -1,9 +1,10 @@
 /*
  * Binds the dynamics feed rows and keeps the loaded news in step with events: comments, praises,
  * follows and fresh fetches change the item in place, then redraw the list. Each change looks up
- * the news by id in the inherited items and ignores ids that are not loaded. Video playback in the
- * rows is handled by the shared DynamicVideoPlayerManager singleton; the pause, resume and release
- * methods only pass calls on to it.
+ * the news by id in the inherited items and applies to every loaded copy of it, because paged
+ * loading can bring the same news in more than once; ids that are not loaded are ignored. Video
+ * playback in the rows is handled by the shared DynamicVideoPlayerManager singleton; the pause,
+ * resume and release methods only pass calls on to it.
  */
 package com.galmeto.meshow.dynamic.adapter;
 
@@ -100,23 +101,43 @@
     }
 
     /**
-     * Returns the first item with this id, or null when it is not loaded.
+     * Returns every loaded news with this id, in list order, or an empty list when it is not
+     * loaded. Paging can load the same news more than once, and each copy keeps its own counts, so
+     * every copy has to follow an event. Each instance is returned once: items that share one news
+     * object must not have it changed twice.
      */
-    private UserNews findNews(long newsId) {
+    private ArrayList<UserNews> findAllNews(long newsId) {
+        ArrayList<UserNews> found = new ArrayList<>();
         for (DynamicItemT item : items) {
-            if (item.news != null && item.news.newsId == newsId) {
-                return item.news;
-            }
-        }
-        return null;
-    }
-
-    /** Fetches the news again: it is replaced, or removed when the server no longer has it. */
+            if (item.news != null && item.news.newsId == newsId
+                    && !containsInstance(found, item.news)) {
+                found.add(item.news);
+            }
+        }
+        return found;
+    }
+
+    /** Compares by identity, not by id, so separately loaded copies are all kept. */
+    private static boolean containsInstance(ArrayList<UserNews> list, UserNews news) {
+        for (UserNews other : list) {
+            if (other == news) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the news again: every loaded copy is replaced, or removed when the server no longer
+     * has it.
+     */
     public void refreshNews(final long newsId) {
         // The callback looks the news up again by id, because the list may have changed while the
         // request ran.
         HttpTaskManager.getInstance().addTask(new GetNewsInfoByNewsIdReq(context, newsId, parser -> {
-            for (int i = 0; i < items.size(); i++) {
+            boolean changed = false;
+            // Walks from the end, so removing a copy only shifts items that were already checked.
+            for (int i = items.size() - 1; i >= 0; i--) {
                 UserNews news = items.get(i).news;
                 if (news != null && news.newsId == newsId) {
                     if (parser.isSuccess() && parser.userNews != null) {
@@ -125,19 +146,21 @@
                     } else {
                         items.remove(i);
                     }
-                    notifyDataSetChanged();
-                    // Returns after the first match, so the loop never runs on past a removal with
-                    // a shifted index.
-                    return;
+                    changed = true;
                 }
             }
+            if (changed) {
+                notifyDataSetChanged();
+            }
         }));
     }
 
     public void addComment(NewsComment comment) {
-        UserNews news = findNews(comment.newsId);
-        if (news != null) {
+        ArrayList<UserNews> copies = findAllNews(comment.newsId);
+        for (UserNews news : copies) {
             news.commentCount++;
+        }
+        if (!copies.isEmpty()) {
             notifyDataSetChanged();
         }
     }
@@ -149,10 +172,15 @@
     }
 
     public void removePushedComment(UserNewsComment comment) {
-        UserNews news = findNews(comment.newsId);
-        // The count never drops below 0.
-        if (news != null && news.commentCount > 0) {
-            news.commentCount--;
+        boolean changed = false;
+        // The count of each copy never drops below 0.
+        for (UserNews news : findAllNews(comment.newsId)) {
+            if (news.commentCount > 0) {
+                news.commentCount--;
+                changed = true;
+            }
+        }
+        if (changed) {
             notifyDataSetChanged();
         }
     }
@@ -176,21 +204,32 @@
     }
 
     public void onPraised(long newsId) {
-        UserNews news = findNews(newsId);
-        // Guarded by isPraised, so a repeated event does not count twice; onPraiseCanceled is
-        // guarded the same way.
-        if (news != null && !news.isPraised) {
-            news.isPraised = true;
-            news.praiseCount++;
+        boolean changed = false;
+        // Each copy is guarded by its own isPraised, so a repeated event does not count twice,
+        // while a copy left behind is still brought in line; onPraiseCanceled is guarded the same
+        // way.
+        for (UserNews news : findAllNews(newsId)) {
+            if (!news.isPraised) {
+                news.isPraised = true;
+                news.praiseCount++;
+                changed = true;
+            }
+        }
+        if (changed) {
             notifyDataSetChanged();
         }
     }
 
     public void onPraiseCanceled(long newsId) {
-        UserNews news = findNews(newsId);
-        if (news != null && news.isPraised) {
-            news.isPraised = false;
-            news.praiseCount--;
+        boolean changed = false;
+        for (UserNews news : findAllNews(newsId)) {
+            if (news.isPraised) {
+                news.isPraised = false;
+                news.praiseCount--;
+                changed = true;
+            }
+        }
+        if (changed) {
             notifyDataSetChanged();
         }
     }
